A login can succeed on the server and still be treated as failed. By the time VIP status is fetched, the user info is cached and the login event is posted. If that fetch throws, the tourist, cached-session, password or third-party login throws too. Automatic tourist login has the same problem with its install referral and backup domain steps. The app then holds a session while the caller is told there is none. Once the session is stored, a failure in these later steps should not fail the login. An expired login must still fail it, and cancellation must still propagate.

All four login functions end the same way: they store the user info through CacheUtil, post a LoginBean on "login_or_out", call getUserVipInfo and return the entity. The VIP call is unguarded, so anything it throws leaves the login function as if the login itself had failed. The comment above the call in cacheLogin admits this: the login fails even though the session data was stored.

The result is two contradictory signals. Observers of "login_or_out" have already been sent a LoginBean for the new user, while the caller gets an exception instead of the entity. The password and third-party logins are started from the login screens, so a user there probably sees an error although the app has already switched to the account. A second attempt then repeats a login that had worked.

autoLogin widens the problem on its tourist path. After tourLogin returns, it calls TDAnalyticsUtil.dealInstallReferralInfo and then DomainUtil.loadBackupDomain, both in the same block as the login. An exception in the referral step means that the backup domain is never loaded, and an exception in either step means that autoLogin does not return true. Neither step decides whether the tourist is logged in, because tourLogin has already stored the session by then.

I want one rule for everything that runs after the session is stored, so I am adding a private helper, runAfterLogin, which takes the step as a suspend lambda and decides which failures matter. The four VIP calls and the two tourist steps go through it. The referral step and the domain step get separate calls, so a failure in the first no longer prevents the second from running. The steps are still awaited in the same order, so a caller that resumes after a login still finds the VIP request finished, whether it succeeded or not.

The obvious alternative is to catch inside getUserVipInfo and return null, since its return type is already nullable. I reject that because the function also has direct callers, such as RestoreSubscription and GetLoginVipInfo, for which the VIP request is the whole point. They would get null where they get an exception today, and could no longer distinguish a failed request from an absent VIP record. Fetching VIP status before storing the user info is no better: the request probably needs the stored session, and the login would still depend on a secondary call.

Not every failure can be ignored. If a later step throws a LeonClientException whose code is LOGIN_STATUS_EXPIRED, the server is saying that the session just stored is not usable, so reporting success would be wrong. The helper rethrows that case, and each login function fails with it as it does now. Any other LeonClientException has its stack trace printed and goes no further. Unexpected exceptions are also passed to ReportLogUtil.reportException, so a programming error in one of these steps does not disappear just because the login survives it.

Cancellation needs its own branch. A CancellationException is an ordinary Exception in Kotlin, so a broad catch would swallow it, and the tourist path would carry on to the next step after its scope had been cancelled. The helper therefore catches it first and throws it again. The catch comes from kotlinx.coroutines, which this code already uses for Dispatchers and withContext, so the only extra import is CancellationException.

Take pwdLogin with correct credentials, where the login response arrives and the VIP request then throws a LeonClientException with some code other than LOGIN_STATUS_EXPIRED. Under the present lines the user info is stored, LoginBean(entity, false) is posted, and pwdLogin throws. Under the new lines the first two steps are the same and pwdLogin returns the entity. If the code is LOGIN_STATUS_EXPIRED, both versions throw. For autoLogin(true, null), suppose tourLogin succeeds and dealInstallReferralInfo throws an IllegalStateException. Today loadBackupDomain is skipped and the result is not true; with the helper the exception is reported, loadBackupDomain runs and the result is true.

When the VIP request fails, the VIP state it would have refreshed probably stays as it was, which already happens today, since nothing after the failed call runs. I do not set a substitute value, because a failed request says nothing about the user's VIP status. The autoLogin comment needs to state the new contract, and the cacheLogin comment about the login failing has to go, because it becomes false.

A test should cover each of the four logins with a VIP request that fails with an ordinary client error, and check that the entity is returned and "login_or_out" is posted once. It should also check that an expired-login error and a cancellation still come out of the login function, and that a failing referral step does not stop the backup domain from loading. Finally, a direct getUserVipInfo call should still throw when its request fails, which shows that the tolerance applies only to logins.

@@ -25,14 +25,16 @@
 import com.leon.ang.entity.vo.UserLoginInfoVO
 import com.leon.ang.entity.vo.UserVipInfoVO
 import com.leon.ang.util.http.HttpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object LoginUtil {
 
     /**
-     * Returns true only when the chosen login finishes without throwing; ifTourLogin forces a
-     * tourist login even when a session is cached.
+     * Returns true when the chosen login finishes and its session is cached, even if a step that
+     * follows the login fails; an expired-login error in such a step still gives false.
+     * ifTourLogin forces a tourist login even when a session is cached.
      */
     suspend fun autoLogin(ifTourLogin: Boolean, deviceToken: String?): Boolean {
         return withContext(Dispatchers.IO) {
@@ -49,12 +51,18 @@
                 // Without a cached user session, fall back to a tourist login
                 if (ifTourLogin || userId == -1L || TextUtils.isEmpty(token)) {
                     val entity = tourLogin(LeonApplication.instance, dt)
-                    TDAnalyticsUtil.dealInstallReferralInfo(
-                        LeonApplication.instance
-                    )
+                    // The two steps are guarded separately, so a referral failure does not keep
+                    // the backup domain from loading.
+                    runAfterLogin {
+                        TDAnalyticsUtil.dealInstallReferralInfo(
+                            LeonApplication.instance
+                        )
+                    }
                     // Only the tourist path loads the backup domain, using the region id from the
                     // login response.
-                    DomainUtil.loadBackupDomain(LeonApplication.instance, entity.regionId)
+                    runAfterLogin {
+                        DomainUtil.loadBackupDomain(LeonApplication.instance, entity.regionId)
+                    }
                 } else {
                     cacheLogin(LeonApplication.instance)
                 }
@@ -89,10 +97,31 @@
             // The single-argument LoginBean is used here and in tourLogin, while the password and
             // third-party paths pass false as a second argument.
             LiveDataBus.with("login_or_out").postValue(LoginBean(entity))
-            // The user info is already cached before this call, so if the VIP fetch throws, the
-            // login fails even though the session data was stored.
-            getUserVipInfo(LeonApplication.instance)
+            // The user info is already cached before this call, so a failed VIP fetch does not
+            // fail the login unless the server reports the session as expired.
+            runAfterLogin { getUserVipInfo(LeonApplication.instance) }
             entity
+        }
+    }
+
+    /**
+     * Runs a step that follows a login whose session is already cached. A failure of the step is
+     * contained here, so that the login itself still succeeds. Two cases are passed on: an
+     * expired-login error, because the cached session is then unusable, and cancellation.
+     */
+    private suspend fun runAfterLogin(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: LeonClientException) {
+            if (e.code == ExceptionCode.LOGIN_STATUS_EXPIRED.code) {
+                throw e
+            }
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReportLogUtil.reportException(LeonApplication.instance, e)
         }
     }
 
@@ -124,7 +153,7 @@
             TDAnalyticsUtil.setLoginUserProperties(entity)
             CacheUtil.setUserInfo(entity)
             LiveDataBus.with("login_or_out").postValue(LoginBean(entity, false))
-            getUserVipInfo(LeonApplication.instance)
+            runAfterLogin { getUserVipInfo(LeonApplication.instance) }
             entity
         }
     }
@@ -137,7 +166,7 @@
             TDAnalyticsUtil.setLoginUserProperties(entity)
             CacheUtil.setUserInfo(entity)
             LiveDataBus.with("login_or_out").postValue(LoginBean(entity, false))
-            getUserVipInfo(LeonApplication.instance)
+            runAfterLogin { getUserVipInfo(LeonApplication.instance) }
             entity
         }
     }
@@ -156,7 +185,7 @@
             CacheUtil.setUserInfo(entity)
             CacheUtil.set("guide_stage", entity.guideStage)
             LiveDataBus.with("login_or_out").postValue(LoginBean(entity))
-            getUserVipInfo(LeonApplication.instance)
+            runAfterLogin { getUserVipInfo(LeonApplication.instance) }
             entity
         }
     }
